When a PaymentResponse carries no value for tag 9F33, the EMV data ends up with empty terminal capabilities, even though AppSettings had already supplied a configured value. Tags 9F35 and 9F09 fall back to the configuration when they are absent, but nothing guarantees the same when the tag is present with an empty value. An incomplete response should never erase what the terminal is configured with. For all three tags, the configured value should stay whenever the response has nothing to offer, and a non-empty tag value should still win. All other tags should behave as they do now.

The EMV section gets its terminal data in two steps. First, terminalCapabilities and the fields after it are filled from AppSettings.lookupConfig, and the comment above those lookups says they serve as fallbacks for the PaymentResponse branch. That branch then reads the tags of the response and assigns them over the same fields. For tags 9F35 and 9F09 it goes through getTagValueOrDefault and hands in the value already held. For 9F33 it assigns the result of getTagValue directly, so the configured terminal capabilities are replaced whatever the response contains.

The cause is that the 9F33 line treats a missing value as if it were information. The tag lookup evidently returns an empty string when there is nothing to read, because the comment on the application identifier just below describes falling back from 9F06 to 84 and then to 4F "when empty". An absent 9F33 therefore turns a good configured value into an empty one. The existing comment even points out that this tag has no default, unlike its two neighbours. I see no reason for that difference, since all three fields have a configured counterpart.

Suppose AppSettings holds E0F8C8 for the terminal capabilities and the response has no 9F33. Under the present lines the field starts as E0F8C8 and ends as an empty string. Under the new lines it stays E0F8C8. If the response does carry 9F33 with the value E0B8C8, both versions end with E0B8C8, because a real value from the response still takes precedence over the configuration.

The smallest remedy would be to call getTagValueOrDefault for 9F33 as well. That covers the absent tag, but I am not sure it covers a tag that is present with zero length. The name suggests that the default applies only when the tag is missing, so an empty 9F35 probably comes back as an empty string and wipes a configured terminal type such as 22. That still has to be checked in PaymentResponse, but I would rather not have the outcome depend on it. Testing the returned value for emptiness handles both situations, and it is the rule the application identifier already follows.

Since three fields need the same rule, I put it in one small private function, tagOrConfigured, which takes the response, the tag and the value to keep. It calls getTagValue and uses ifEmpty to return the configured value when the result is empty. Writing ifEmpty at each assignment would also work, but the reason for the rule would then have to be explained three times or left implicit. With one function, the three fields cannot drift apart, in the way that 9F33 now differs from the other two.

I limit the rule to these three tags on purpose. The neighbouring fields, such as cvmResults from 9F34, atc from 9F36 and tsi from 9B, describe the individual transaction, and no configured value could honestly stand in for them. If the response omits one of those, an empty field is the correct report. If the configuration itself is empty and the tag is empty too, the field stays empty, because the function invents no value of its own.

The order of the two steps still matters, so the comment above the lookups has to be corrected. It names only 9F35 and 9F09 today, and it should name 9F33 too. It should also state the actual consequence of moving the lookups below the branch: the configured values would then overwrite those reported in the response. Signatures do not change. DeviceSession calls buildEmvTransaction for every request that is not a CardTransactionMessage, so it needs no adjustment and simply gets the configured capabilities where it got an empty field before.

A test should build a PaymentResponse without 9F33, 9F35 and 9F09 and check that all three fields equal the configured values. A second case should supply the three tags with zero length and expect the same result. A third should supply values that differ from the configuration and expect those values to be used. It is also worth asserting that a missing 9F34 still leaves cvmResults empty, so that nobody later widens the fallback to data that belongs to the transaction.

@@ -207,9 +207,10 @@
         context.currency?.let {
             delco.transaction.language.languageCode = it.alpha
         }
-        // These config values must be set before the when below. The PaymentResponse branch uses
-        // them as fallbacks for tags 9F35 and 9F09, so moving these lines after it would drop that
-        // fallback.
+        // These config values must be set before the when below. The PaymentResponse branch keeps
+        // them for tags 9F33, 9F35 and 9F09 when the response has no value for the tag, so moving
+        // these lines after it would overwrite the values reported in the response with the
+        // configured ones.
         delco.transaction.emv.terminalCapabilities =
             AppSettings.lookupConfig(ConfigKey.EMV_TERMINAL_CAPABILITIES)
         delco.transaction.emv.terminalType =
@@ -259,17 +260,26 @@
                 delco.transaction.emv.terminalCountryCode = request.getTagValue("9F1A")
                 delco.transaction.emv.cryptogram = request.getTagValue("9F26")
                 delco.transaction.emv.cryptogramType = request.getTagValue("9F27")
-                // Unlike 9F35 and 9F09 below, this tag has no default, so the config value set
-                // earlier is always replaced by whatever getTagValue returns.
-                delco.transaction.emv.terminalCapabilities = request.getTagValue("9F33")
+                // Tags 9F33, 9F35 and 9F09 have a configured counterpart, so an absent or empty
+                // tag keeps the value set from AppSettings above.
+                delco.transaction.emv.terminalCapabilities = tagOrConfigured(
+                    request,
+                    "9F33",
+                    delco.transaction.emv.terminalCapabilities,
+                )
                 delco.transaction.emv.cvmResults = request.getTagValue("9F34")
-                // If tag 9F35 is absent, the terminal type set from AppSettings above is kept.
-                delco.transaction.emv.terminalType =
-                    request.getTagValueOrDefault("9F35", delco.transaction.emv.terminalType)
+                delco.transaction.emv.terminalType = tagOrConfigured(
+                    request,
+                    "9F35",
+                    delco.transaction.emv.terminalType,
+                )
                 delco.transaction.emv.atc = request.getTagValue("9F36")
                 delco.transaction.emv.unpredictableNumber = request.getTagValue("9F37")
-                delco.transaction.emv.applicationVersion =
-                    request.getTagValueOrDefault("9F09", delco.transaction.emv.applicationVersion)
+                delco.transaction.emv.applicationVersion = tagOrConfigured(
+                    request,
+                    "9F09",
+                    delco.transaction.emv.applicationVersion,
+                )
                 delco.transaction.emv.tsi = request.getTagValue("9B")
 
                 // Tag 9F06, falling back to 84 and then to 4F when empty
@@ -378,6 +388,17 @@
     // Helpers
     // =========================================================================
 
+    /**
+     * Reads a tag that has a configured counterpart. When the response leaves the tag out, or
+     * carries it with an empty value, the configured value is returned instead, so an incomplete
+     * response cannot blank out a field already filled from AppSettings.
+     */
+    private fun tagOrConfigured(
+        response: PaymentResponse,
+        tag: String,
+        configured: String,
+    ): String = response.getTagValue(tag).ifEmpty { configured }
+
     private fun mapEntryMode(readingType: InternalReadingType): EntryModeType =
         when (readingType) {
             // The when has no else branch, so it must list every InternalReadingType value for
